AudioItem's URI checks are plain string tests, and they get real URIs wrong. A URL written with an upper-case scheme, such as "HTTP://host/tone.mp3", counts neither as remote nor as an asset, so it cannot be shared, cached or downloaded. A URI with a scheme but no "//", such as "file:/sdcard/tone.mp3", is taken for an asset name and looked up in the asset folder. The same URL written with a different scheme case is also not recognised as the same track. The checks should follow how URI schemes work: a scheme ends at the first colon and its case does not matter.

Today `isRemote` asks whether `uri` starts with the literal "http://" or "https://". `isAsset` calls a string an asset when it is non-empty, contains no "://" and does not start with "/". `isSameTrack` compares the two `uri` strings exactly. `hasShareableUri` and `isCacheable` both rest on `isRemote`. That makes these three checks the whole of the class's idea of what kind of location a track has.

The cause is that the scheme is never parsed. It is only pattern-matched on a few exact spellings. URI schemes are case-insensitive, so "HTTP://host/a.mp3" and "Https://host/a.mp3" are ordinary remote URLs, but `isRemote` returns false for both. `isAsset` also returns false for them, because they contain "://". Such a track sits in a state where nothing handles it: no share, no cache download, and the ringtone path does not treat it as remote either. The second gap goes the other way. A URI whose scheme is not followed by "//", such as "file:/sdcard/a.mp3" or a "data:" URI, passes every test in `isAsset`, so it is taken for a name inside the playlist's asset folder.

Here is one example. For "HTTP://host/a.mp3" the present lines give isRemote false, isAsset false, isCacheable false and hasShareableUri false. After the fix the scheme reads as "http", and the text after the colon starts with "//". So isRemote, hasShareableUri and, for a FILE track, isCacheable are all true, and isAsset stays false. For "file:/sdcard/a.mp3" isAsset is true today. After the fix it is false, because the string has the scheme "file". isRemote stays false.

I want one small private parser that returns the scheme of a URI in lower case, or null when there is none. It follows the RFC 3986 shape: a letter, then letters, digits, '+', '-' or '.', ended by the first ':'. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "HTTP" into something that fails to match "http". That needs an import of `java.util.Locale`. The names "http" and "https" become two private constants next to `EMPTY`, so the remote test reads as a comparison of schemes and not as string prefixes.

I also keep the "//" requirement in `isRemote`. Today "http:foo" is not remote, and loosening that is not part of this fix, so the check asks that the text right after the scheme's colon starts with "//". In `isAsset` I add the scheme test to the existing conditions and do not replace them. I keep `contains("://")` and the leading "/" check, so a string like " http://x" with a leading space, which has no valid scheme, is still not an asset. The existing comment on `isAsset` already says "no scheme or root", which is now literally true. I add a short comment on `isRemote` saying the scheme is matched regardless of case.

An alternative the code suggests is to keep the prefix tests and compare them with `regionMatches(true, ...)`. That would fix the upper-case URL case, but it leaves "file:" and "data:" URIs counted as assets, and it spreads scheme knowledge over three methods. Another alternative is to blacklist known schemes in `isAsset`. That fails on every scheme not on the list. A real parser answers all three methods from one place.

For `isSameTrack` I keep the exact string match as the fast path, so every pair that matches today still matches. When the strings differ, the two are the same track only if both have a scheme, the lower-cased schemes are equal, and the rest of the strings after the scheme are equal exactly. Since equal lower-cased schemes have the same length, the remainders start at the same offset in both strings. So "HTTP://h/a.mp3" and "http://h/a.mp3" become the same track, while "http://h/A.mp3" and "http://h/a.mp3" do not. I leave host case alone on purpose. It would need real authority parsing, and paths are case-sensitive anyway. `areSameTrack` only delegates, so it picks this up unchanged.

There are a few edge cases. A null `uri` still gives false from every check, because the parser returns null and the existing null guards stay. An empty string has no colon, so it has no scheme. A colon at index 0 also means no scheme, because a scheme needs at least one letter. A name starting with a digit, such as "2019:intro.mp3", has no scheme either, because the first character must be a letter. The one behaviour that shifts for odd input is an asset file named with a scheme-shaped prefix (a letter, then letters, digits, '+', '-' or '.') and a colon, such as "intro:part1.mp3". It would now read as having the scheme "intro" and stop being an asset. Colons in asset file names are unusual, and such a string really is ambiguous as a URI, so I accept this.

Callers notice only the intended differences. The ringtone service branches on `isRemote`, and the cache download receives `item.uri` exactly as written. So an upper-case URL now reaches the downloader unchanged, which probably handles any scheme case through the platform's URL handling, though that still has to be checked. `uri` itself is never rewritten, and nothing about parceling changes, so the stored and passed-around forms stay as they are. The empty item, playlist parsing and `Type` are untouched.

A test should pin down several cases. "HTTPS://host/a.mp3" must be remote, shareable and cacheable as FILE, and not cacheable as LIVE_STREAM. "file:/sdcard/a.mp3" and "data:audio/mpeg;base64,AA" must not be assets. "tones/a.mp3" must still be an asset. "/sdcard/a.mp3" must be neither. "http:a.mp3" must not be remote. `isSameTrack` must hold for "HTTP://h/a.mp3" against "http://h/a.mp3", must fail for a path that differs only in case, and must fail when either uri is null.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: its texts, where it is (an asset name or a URL) and its kind.
@@ -30,6 +32,9 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final String title;
     public final String description;
     public final String uri;
@@ -49,13 +54,17 @@
         return EMPTY;
     }
 
+    /** A remote track is an http or https URL; the scheme is matched regardless of case, as URI schemes are. */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        String scheme = schemeOf(uri);
+        return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+                && uri.startsWith("//", scheme.length() + 1);
     }
 
     /** An asset is named relative to the playlist's asset folder, with no scheme or root. */
     public boolean isAsset() {
-        return uri != null && !uri.isEmpty() && !uri.contains("://") && !uri.startsWith("/");
+        return uri != null && !uri.isEmpty() && schemeOf(uri) == null
+                && !uri.contains("://") && !uri.startsWith("/");
     }
 
     public boolean hasShareableUri() {
@@ -68,7 +77,15 @@
     }
 
     public boolean isSameTrack(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        if (other == null || uri == null || other.uri == null)
+            return false;
+        if (uri.equals(other.uri))
+            return true;
+        // Schemes are case-insensitive, so "HTTP://a" and "http://a" name the same track; the rest must match as written.
+        String scheme = schemeOf(uri);
+        if (scheme == null || !scheme.equals(schemeOf(other.uri)))
+            return false;
+        return uri.substring(scheme.length()).equals(other.uri.substring(scheme.length()));
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
@@ -106,4 +123,24 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Returns the scheme of a URI in lower case, or null if it has none. A scheme is a letter followed by
+     * letters, digits, '+', '-' or '.', ended by the first ':'; its case does not matter.
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null)
+            return null;
+        int colon = uri.indexOf(':');
+        if (colon < 1)
+            return null;
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return null;
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
